AlloyDB connections can only use one supplied driver bundle, PostgreSQL driver 42.7.3 with connector 1.1.1, so users who want a newer driver have no choice. Offer PostgreSQL driver 42.7.4 with the same connector as well. The existing bundle must keep its key, contents and position. Two bundles declared with the same PostgreSQL version must fail loudly instead of one silently vanishing.

AVAILABLE_DRIVERS is built from exactly one AlloyDbDriverVersion, so the map has a single key, "42.7.3", whose bundle contains the PostgreSQL driver 42.7.3 and the connector 1.1.1. The construction loop already handles any number of pairs. What is missing is simply a second pair, and that is where the choice has to come from. The class is bound as an implementation in a dependency injection module, so consumers probably reach the map through the DriverInfo interface and should need no new API.

I pass 42.7.4 together with connector 1.1.1. Keeping the connector the same means the two bundles differ in one artifact only, which makes the choice easy to understand. The position of the new pair matters, because the loop index i goes in as the first PlatformDriverInfo argument. If I put 42.7.4 first, the present bundle would move from 0 to 1, and whatever reads that number, probably for ordering or a default, could behave differently. Appending it leaves 42.7.3 at 0 and gives 42.7.4 the value 1. The comment above the field says that only one entry exists, so it has to be rewritten, and it is a good place to record why new pairs go last.

Having more than one pair also brings the keying rule to life. The map is keyed by postgresVersion() alone, and result.put replaces an earlier value without complaint. Suppose someone later lists 42.7.3 with 1.1.1 and then 42.7.3 with 1.1.2. Under the present lines the result is one entry, with index 1 and connector 1.1.2, and the first bundle is gone with no sign of it. With the new lines the second put returns the earlier bundle, and an IllegalArgumentException names 42.7.3. With today's single pair, or with the two distinct pairs I am declaring, put returns null each time and nothing is thrown.

I considered putting the connector version into the key so that both bundles could coexist. That would change the key "42.7.3", which other code or saved connection settings may well hold, so I leave the key format alone. Since the pairs are constants in this class, a repeat is a programming mistake, and failing is better than picking a winner. The exception would surface during static initialisation, wrapped in an ExceptionInInitializerError, so any test that touches the class would catch it.

A test should pin down that the map has exactly the keys "42.7.3" and "42.7.4", that the first still carries 0 and the second carries 1, and that each bundle holds its own PostgreSQL version next to connector 1.1.1. That last check is worthwhile because the same builders serve every pass of the loop. Whether both artifacts resolve from the configured Maven repository still has to be checked by downloading the new bundle.

@@ -22,11 +22,15 @@
     private static final String DRIVER_CLASS_NAME = "org.postgresql.Driver";
 
     /**
-     * A single version pair is passed, so the map holds one entry, keyed by the PostgreSQL driver
-     * version "42.7.3".
+     * Each version pair is one bundle that users can choose, keyed by its PostgreSQL driver
+     * version. The order matters: a pair's position becomes the first PlatformDriverInfo argument,
+     * so new pairs go at the end and the existing ones keep their position.
      */
     private static final Map<String, PlatformDriverInfo> AVAILABLE_DRIVERS =
-            createAvailableDrivers(new AlloyDbDriverVersion("42.7.3", "1.1.1"));
+            createAvailableDrivers(
+                    new AlloyDbDriverVersion("42.7.3", "1.1.1"),
+                    new AlloyDbDriverVersion("42.7.4", "1.1.1")
+            );
 
     @Override
     public Platform getPlatform() {
@@ -59,9 +63,7 @@
         for (int i = 0; i < versions.length; i++) {
             AlloyDbDriverVersion version = versions[i];
 
-            // Entries are keyed by the PostgreSQL version alone, so two pairs with the same
-            // PostgreSQL version would leave only the later one in the map.
-            result.put(
+            PlatformDriverInfo previous = result.put(
                     version.postgresVersion(),
                     new PlatformDriverInfo(
                             i,
@@ -72,6 +74,15 @@
                             new ProvidedDriverClasses(DRIVER_CLASS_NAME)
                     )
             );
+
+            // Entries are keyed by the PostgreSQL version alone, so a second pair with the same
+            // PostgreSQL version would replace the earlier bundle. The pairs are constants of this
+            // class, so a repeat is a mistake in the list and must not go unnoticed.
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "Duplicate PostgreSQL driver version in AlloyDB driver bundles: " + version.postgresVersion()
+                );
+            }
         }
 
         // Map.copyOf gives an unmodifiable map, so callers of getAvailableProvidedDrivers cannot
